A display request can arrive with only some of its fields. Once it is built, nothing tells a field that was left out from one that was sent with its default value, such as a required flag explicitly set to false. Callers with a standing set of display settings therefore cannot complete a partial request safely. Let a request be completed from a second, fallback request: anything actually sent is kept, even when it equals the default, and only missing fields are taken from the fallback. Existing construction, default values and equality must stay as they are.

The constructor receives seenFields, a mask in which bits 1, 2, 4 and 8 say whether the required flag, device, info quality and output content were in the input. It uses the mask once, to choose between each argument and its default, and then forgets it. From then on the object holds four values and no trace of where they came from.

That lost information is exactly what completing a partial request needs. A requiredFlag of false may mean that the sender said false or that the sender said nothing, and a null outputContent has the same ambiguity. Code outside the class could compare each value with its default and guess, but the guess is wrong whenever the default was sent on purpose. For the flag this matters most, because one of its only two values is the default.

So I keep the mask in a private final field and add one method, completeFrom, that takes the fallback request. I prefer this to a value comparison inside the method, which would be shorter but would carry the same wrong guess. I also prefer it to handing the raw mask to callers, since each of them would then have to repeat the bit arithmetic. With the mask now read in a second place, bare numbers become easy to mix up, so the four bits get names and the constructor uses them too. Their values are still 1, 2, 4 and 8, so a mask passed today selects the same fields.

The method first works out which fields the fallback has and this request lacks, as fallback.seenFields & ~seenFields. Only those come from the fallback, and the result is built through the same constructor with the union of the two masks. The result therefore knows its own presence correctly and can be completed again from a third request, with the earlier ones taking precedence.

Take a request built with seenFields 3, requiredFlag false and device "Lobby", and a fallback built with 15, true, "Main", "High" and some content. Under the present lines the first object holds false, "Lobby", the default info quality and null, and nothing records that false was sent; a caller who treats false as missing would turn the flag on. Under the new lines the missing bits are 15 & ~3, which is 12, so the result has false, "Lobby", "High" and the fallback's content, with mask 15.

For a second case, take a request with mask 6 and a fallback with mask 2. The fallback offers only a device, which the request already has, so 2 & ~6 is 0 and the method returns the same instance. That is safe because the fields are final. If a request with mask 0 meets a fallback with mask 4, only the info quality is filled; the other three stay absent and hold their defaults, and the resulting mask is 4. I store the mask cut down to the four known bits, so a stray higher bit can never make a fallback look as if it had something to offer.

Equality needs a decision. Comparing the mask as well would make a request with an explicit false differ from one that omits the flag, although they are equal today, and that could surprise existing callers. I leave the comparison to the four values and say so in a comment in equals and in the header. The consequence is that two equal requests can give different results when completed from the same fallback, which is worth stating because it is not obvious.

The deserializing code calls the five-argument constructor with the mask first, and that signature does not change, so it records presence without being touched. The serializing code reads the public fields and checks them against defaults, so the new private field does not enter the written form. It follows that an explicitly sent default is probably dropped when a request is written out and read back, unless default encoding is switched on; completion should therefore happen on the request as it was received. A null fallback fails with a NullPointerException, which seems right for a required argument.

Tests should pin down the mask 3 against mask 15 case, above all that the explicit false survives, and should check the same for an explicitly null outputContent. They should also cover a fallback with nothing to add returning the same instance, a field absent from both keeping its default, and a chain of two fallbacks where the first one wins. One more check should show that requests with equal values but different masks are still equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable request value with a flag, device and info-quality strings and an optional
  * OutputContent. It is built from a presence mask that fills absent fields with false, empty
- * strings or null, and equals, hashCode and toString cover all four fields.
+ * strings or null, and equals, hashCode and toString cover all four fields. The mask is kept so
+ * that absent fields can later be taken from a fallback request; it plays no part in equality.
  */
 package dmg;
 
@@ -11,6 +12,17 @@
 @ej.i_2
 public final class DisplayRequest {
   public static final DisplayRequestCompanion Companion = new DisplayRequestCompanion();
+
+  // Presence bits of the four fields, in declaration order.
+  private static final int REQUIRED_FLAG_BIT = 1;
+  private static final int DEVICE_BIT = 2;
+  private static final int INFO_QUALITY_BIT = 4;
+  private static final int OUTPUT_CONTENT_BIT = 8;
+  private static final int ALL_FIELDS =
+      REQUIRED_FLAG_BIT | DEVICE_BIT | INFO_QUALITY_BIT | OUTPUT_CONTENT_BIT;
+
+  // Tells a field that was sent with its default value from one that was not sent at all.
+  private final int seenFields;
 
   public final boolean requiredFlag;
 
@@ -24,22 +36,40 @@
   public DisplayRequest(int seenFields, boolean requiredFlag, String device, String infoQuality, OutputContent outputContent) {
     // Bits 1, 2, 4 and 8 map to the four fields in order; seenFields 6 keeps device and
     // infoQuality while requiredFlag becomes false and outputContent null.
-    this.requiredFlag = (seenFields & 1) == 0 ? false : requiredFlag;
-    if ((seenFields & 2) == 0) {
+    this.seenFields = seenFields & ALL_FIELDS;
+    this.requiredFlag = (seenFields & REQUIRED_FLAG_BIT) == 0 ? false : requiredFlag;
+    if ((seenFields & DEVICE_BIT) == 0) {
       this.device = "";
     } else {
       this.device = device;
     }
-    if ((seenFields & 4) == 0) {
+    if ((seenFields & INFO_QUALITY_BIT) == 0) {
       this.infoQuality = "";
     } else {
       this.infoQuality = infoQuality;
     }
-    if ((seenFields & 8) == 0) {
+    if ((seenFields & OUTPUT_CONTENT_BIT) == 0) {
       this.outputContent = null;
     } else {
       this.outputContent = outputContent;
     }
+  }
+
+  // Returns this request with its absent fields taken from the fallback. A field present here
+  // always wins, even when its value equals the default; a field absent from both requests
+  // stays absent and keeps its default.
+  public DisplayRequest completeFrom(DisplayRequest fallback) {
+    // Fields that the fallback was given and this request was not.
+    int filled = fallback.seenFields & ~seenFields;
+    if (filled == 0) {
+      return this;
+    }
+    return new DisplayRequest(
+        seenFields | filled,
+        (filled & REQUIRED_FLAG_BIT) == 0 ? requiredFlag : fallback.requiredFlag,
+        (filled & DEVICE_BIT) == 0 ? device : fallback.device,
+        (filled & INFO_QUALITY_BIT) == 0 ? infoQuality : fallback.infoQuality,
+        (filled & OUTPUT_CONTENT_BIT) == 0 ? outputContent : fallback.outputContent);
   }
 
   @Override
@@ -51,6 +81,8 @@
       return false;
     }
     DisplayRequest other = (DisplayRequest) o;
+    // seenFields is left out on purpose: an absent field equals one sent with its default value,
+    // although completeFrom treats the two differently.
     boolean otherRequiredFlag = other.requiredFlag;
     if (requiredFlag != otherRequiredFlag) {
       return false;
